The action buttons view keeps every button's state spread across parallel pieces: a view field, a text field and a click-handler field per button, a separate handler-lookup lambda for each, and three near-identical bind calls that pass a bare true or false to say which button is filled. Changing how a button is wired means touching several matching spots, and a slip (a swapped handler, a wrong flag) would not stand out. Each button's view, text, handler and style should live together. What callers see must not change: texts, handlers, orientation, outline and click timing behave exactly as today.

Today the class describes three buttons with nine fields arranged in three parallel groups: primaryButton, secondaryButton and tertiaryButton for the views, primaryButtonText and its siblings for the texts, and onPrimaryButtonClick and its siblings for the handlers. Nothing ties one group's members to the others except naming. The constructor then builds each view with addButton, passing a HandlerSource lambda such as () -> onPrimaryButtonClick, purely so the click listener reads the field at click time rather than capturing its value once. In refreshUI, bind is called three times with the view, the text, the orientation flag, the color and a trailing boolean that says whether the button is filled.

The weakness is that the button's identity is spread across positions in argument lists. The line bind(secondaryButton, secondaryButtonText, horizontal, primary, false) is correct only because the reader checks that the view, the text and the flag all belong to the same button. The private HandlerSource interface exists only to work around the handler living in a field of the outer view rather than next to the TextView it belongs to. On top of that, the local in refreshUI is called primary while it actually holds a color, which reads oddly next to primaryButton.

I want one small holder per button: a private static nested class, ButtonSlot, holding the final TextView, a final filled flag, and the mutable text and onClick. The view keeps three final slot fields named primary, secondary and tertiary. addButton takes only the filled flag, builds the TextView exactly as before (gravity, 16 sp text, 14 dp padding), wraps it in a slot, and installs a listener that reads slot.onClick when the click happens. The lambda captures the slot reference, which never changes, and reads its onClick field at click time. That gives the same late lookup HandlerSource gave, so the interface can go.

I also weighed keying the state by a role enum in an EnumMap, or using parallel arrays indexed 0 to 2. The enum adds a second type next to the public Orientation enum for something purely internal. Indices bring back the same positional coupling I am trying to remove. A three-field holder is the smallest thing that keeps each button's pieces side by side.

refreshUI then walks the three slots in the order primary, secondary, tertiary, which matches the order the views were added to the container. For each slot it calls a bind that takes the slot, the orientation flag and the color. bind pulls view, text and filled out of the slot into locals with the old parameter names, so its body stays as it is: GONE for a null or empty text, weight-1 zero-width params when horizontal, match-parent otherwise, 4 dp margins, 24 dp corner radius, a white-text fill or a 1 dp outline. The color local is renamed from primary to color, both because it would shadow the new field and because the new name says what it holds. The outline override still runs after the loop and now clears secondary.view's background, so its comment about ordering stays true.

The public accessors keep their names and signatures. They simply read and write the slot's fields, so getPrimaryButtonText returns primary.text and setOnTertiaryButtonClick assigns tertiary.onClick. Kotlin callers that use property syntax, such as assigning orientation on a view found by id, still see the same getter and setter pairs. The setters still only store values. The class comments about texts taking effect on refreshUI and handlers working at once remain accurate.

A horizontal example: with orientation HORIZONTAL, primary text "OK", secondary text "Cancel" and tertiary text null, refreshUI today gives a horizontal container. OK is filled with the primary color and white text, Cancel has a 1 dp outline and primary-colored text, each takes half the row through weight 1, and the tertiary view is GONE. With the slots, the loop performs the same three binds with the same texts and flags, so the outcome is identical.

A click example: after refreshUI, a caller sets a new handler with setOnPrimaryButtonClick. Today the next click calls HandlerSource.get, reads onPrimaryButtonClick and invokes the new handler. Afterwards the listener reads primary.onClick, which the setter just assigned, so the new handler runs at once as well. A slot with no handler still ignores clicks because of the null check.

Edge cases stay as they are. In the constructor, refreshUI runs after all three slots are assigned, with every text still null, so all three buttons start hidden as the constructor comment says. With shouldApplyOutline set to false, only the secondary view loses its background, after bind has given it one. Because ButtonSlot is static, it holds no hidden reference to the outer view beyond its TextView.

A test should pin down the behaviour that has to survive. Set texts on only some buttons, call refreshUI and check each view's visibility. Set a handler after refreshUI, call performClick and check the new handler runs. Check that with the outline turned off only the secondary button has a null background while primary and tertiary keep theirs. A horizontal case should confirm that the visible buttons get weight 1 and zero width.

@@ -39,17 +39,11 @@
     public enum Orientation { HORIZONTAL, VERTICAL }
 
     private final LinearLayout container;
-    private final TextView primaryButton;
-    private final TextView secondaryButton;
-    private final TextView tertiaryButton;
+    private final ButtonSlot primary;
+    private final ButtonSlot secondary;
+    private final ButtonSlot tertiary;
 
     private Orientation orientation = Orientation.VERTICAL;
-    private String primaryButtonText;
-    private String secondaryButtonText;
-    private String tertiaryButtonText;
-    private Function0<Unit> onPrimaryButtonClick;
-    private Function0<Unit> onSecondaryButtonClick;
-    private Function0<Unit> onTertiaryButtonClick;
     /**
      * Defaults to true; set to false, refreshUI removes the secondary button's background.
      */
@@ -67,34 +61,45 @@
         super(context, attrs, defStyleAttr);
         container = new LinearLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Each lambda reads its handler field at click time rather than capturing the value it has
-        // now.
-        primaryButton = addButton(() -> onPrimaryButtonClick);
-        secondaryButton = addButton(() -> onSecondaryButtonClick);
-        tertiaryButton = addButton(() -> onTertiaryButtonClick);
+        // Only the primary button is filled; the other two are outlined.
+        primary = addButton(true);
+        secondary = addButton(false);
+        tertiary = addButton(false);
         // Every text is still null here, so this first pass hides all three buttons.
         refreshUI();
     }
 
     /**
-     * Gives a button's click listener the handler current at click time.
+     * One button's view together with its stored text, click handler and fill style.
      */
-    private interface HandlerSource { Function0<Unit> get(); }
+    private static final class ButtonSlot {
+        final TextView view;
+        final boolean filled;
+        String text;
+        Function0<Unit> onClick;
 
-    private TextView addButton(HandlerSource handler) {
+        ButtonSlot(TextView view, boolean filled) {
+            this.view = view;
+            this.filled = filled;
+        }
+    }
+
+    private ButtonSlot addButton(boolean filled) {
         TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         // 14 dp of padding on every side; at a density of 2 this is 28 px.
         int padding = dp(14);
         button.setPadding(padding, padding, padding, padding);
+        ButtonSlot slot = new ButtonSlot(button, filled);
+        // Reads the slot's handler at click time rather than capturing the value it has now.
         button.setOnClickListener(v -> {
-            Function0<Unit> click = handler.get();
+            Function0<Unit> click = slot.onClick;
             // A button with no handler ignores clicks.
             if (click != null) click.invoke();
         });
         container.addView(button);
-        return button;
+        return slot;
     }
 
     /**
@@ -105,16 +110,20 @@
         container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Looked up on each refresh from R.color.dosh_core_primary, so the buttons follow the
         // resources of the current context.
-        int primary = ContextCompat.getColor(getContext(), R.color.dosh_core_primary);
-        bind(primaryButton, primaryButtonText, horizontal, primary, true);
-        bind(secondaryButton, secondaryButtonText, horizontal, primary, false);
-        bind(tertiaryButton, tertiaryButtonText, horizontal, primary, false);
+        int color = ContextCompat.getColor(getContext(), R.color.dosh_core_primary);
+        // Same order as the views sit in the container.
+        for (ButtonSlot slot : new ButtonSlot[] { primary, secondary, tertiary }) {
+            bind(slot, horizontal, color);
+        }
         // Runs after the binds because bind sets a new background every time; done first, it would
         // be undone.
-        if (!shouldApplyOutline) secondaryButton.setBackground(null);
+        if (!shouldApplyOutline) secondary.view.setBackground(null);
     }
 
-    private void bind(TextView button, String text, boolean horizontal, int color, boolean filled) {
+    private void bind(ButtonSlot slot, boolean horizontal, int color) {
+        TextView button = slot.view;
+        String text = slot.text;
+        boolean filled = slot.filled;
         button.setText(text);
         // A null or empty text hides the button with GONE, so it takes no space in either
         // orientation.
@@ -152,23 +161,23 @@
      */
     public void setOrientation(Orientation orientation) { this.orientation = orientation; }
 
-    public String getPrimaryButtonText() { return primaryButtonText; }
-    public void setPrimaryButtonText(String text) { primaryButtonText = text; }
+    public String getPrimaryButtonText() { return primary.text; }
+    public void setPrimaryButtonText(String text) { primary.text = text; }
 
-    public String getSecondaryButtonText() { return secondaryButtonText; }
-    public void setSecondaryButtonText(String text) { secondaryButtonText = text; }
+    public String getSecondaryButtonText() { return secondary.text; }
+    public void setSecondaryButtonText(String text) { secondary.text = text; }
 
-    public String getTertiaryButtonText() { return tertiaryButtonText; }
-    public void setTertiaryButtonText(String text) { tertiaryButtonText = text; }
+    public String getTertiaryButtonText() { return tertiary.text; }
+    public void setTertiaryButtonText(String text) { tertiary.text = text; }
 
-    public Function0<Unit> getOnPrimaryButtonClick() { return onPrimaryButtonClick; }
-    public void setOnPrimaryButtonClick(Function0<Unit> click) { onPrimaryButtonClick = click; }
+    public Function0<Unit> getOnPrimaryButtonClick() { return primary.onClick; }
+    public void setOnPrimaryButtonClick(Function0<Unit> click) { primary.onClick = click; }
 
-    public Function0<Unit> getOnSecondaryButtonClick() { return onSecondaryButtonClick; }
-    public void setOnSecondaryButtonClick(Function0<Unit> click) { onSecondaryButtonClick = click; }
+    public Function0<Unit> getOnSecondaryButtonClick() { return secondary.onClick; }
+    public void setOnSecondaryButtonClick(Function0<Unit> click) { secondary.onClick = click; }
 
-    public Function0<Unit> getOnTertiaryButtonClick() { return onTertiaryButtonClick; }
-    public void setOnTertiaryButtonClick(Function0<Unit> click) { onTertiaryButtonClick = click; }
+    public Function0<Unit> getOnTertiaryButtonClick() { return tertiary.onClick; }
+    public void setOnTertiaryButtonClick(Function0<Unit> click) { tertiary.onClick = click; }
 
     /**
      * Whether the secondary button keeps its outline (true unless set otherwise).
